The GPS customisation keyboard tells tiles apart by colour alone: whether a tile is selected, disabled or one of the "more"/"back" tiles is only drawn, and the icon's text is a bare glyph. Someone using a screen reader cannot tell which tiles are chosen or unavailable. Each tile should be a single stop that speaks its description and reports whether it is selected or disabled. The "more"/"back" tiles should be presented as buttons and never as selected, and a disabled tile should not be reported as selected either. Appearance and tap behaviour must stay as they are.

The holder has three views to work with: a container, an icon and a label. fill() puts the glyph from ArgusIconMap into the icon, puts the element's description into the label, and picks colours from the enabled, selected and pager-flow flags. Those colours are the only place the flags end up. Nothing here hands them to the accessibility layer, so a screen reader has no source for them.

The icon adds a second problem. It is a view with text and its own click listener, so it is probably a separate stop for a screen reader, and what it offers there is a glyph that makes sense only in the custom font. The container has the same listener but gets no description from this code. A user would probably meet two targets for one action, one of them unreadable.

The container is the right place to gather everything. It already receives the same listener as the icon, so taking the icon out of the accessibility tree loses no action. I take the label out as well and give the container the label's text as its content description, so the words are spoken once, from the element that can be activated. I read the text back from the label after it is set, so the spoken and drawn wording cannot drift apart, whatever form getDescription() hands over.

The tempting shortcut for the flags is to call setEnabled and setSelected on the container. I don't want that. A disabled view stops delivering clicks, while today the listener goes on both views regardless of the flags, and whatever a tap on a disabled tile does now is the listener's business. Selection on a view group is also passed down to its children, which could disturb how the icon or label draws. An accessibility delegate that writes the flags only into the node info gives the reader the same facts without touching view state. The support library already supplies ContextCompat here, and its ViewCompat and delegate classes avoid any question about the platform version.

The flags need some interpretation. Disabled tiles are always drawn white with grey, so a sighted user sees no selection on them, and the spoken state should not claim one. The "more"/"back" tiles turn the page and are not a choice, so I report them as buttons through the class name and leave selection off. A disabled "more" tile is still a button, just an unavailable one. Ordinary tiles keep whatever class name the container already reports.

Take an element whose description is "Pace", enabled and selected, not a pager-flow tile. At present the label reads "Pace", the colours change, and the container's node has no description from this code and no selected flag. With the new code the container's description is "Pace", spokenEnabled is true, spokenSelected is true, and the node reports both. If the same element is disabled while its selected flag stays true, spokenEnabled becomes false and spokenSelected is false too, so the reader hears an unavailable tile and not a chosen one.

Rebinding matters, because the holder is kept as the view's tag and fill() runs on it again for another element. The delegate is therefore installed once in the constructor and reads three fields that every fill() overwrites in full. No value survives from the previous element: going from a selected "Pace" to an unselected tile sets spokenSelected back to false. I copy the flags and don't keep the element, so the spoken state always matches the last drawing, even if the element changes before the next fill(). Before the first fill() the tile counts as enabled, which is what a plain view would report.

Nothing changes for callers in signatures or in the order of use; filling and then attaching the listener works as it does now. One side effect is worth knowing: UI automation that finds the label or icon through the accessibility tree may have to look for the container's description instead. I also assume the container has no accessibility delegate from elsewhere, which is probably so but still has to be checked, since a view holds only one.

A test should fill one holder and inspect the container's node info for four cases: enabled and selected, enabled and unselected, disabled with the selected flag set, and a pager-flow tile with the selected flag set. It should then refill the same holder to show that no state leaks. It should also check that the container view itself still answers true to isEnabled() for a disabled tile and that a click still reaches the listener, because that is the behaviour the delegate exists to protect.

@@ -2,14 +2,19 @@
  * Binds one tile of the GPS customisation keyboard to a GpsTextViewHolderElement. The constructor
  * caches the icon, label and container views found inside the inflated tile. fill() then sets the
  * icon glyph and label and picks colours from the element's enabled, selected and pager-flow
- * flags. attachOnClickListener routes taps on both the icon and the container to one listener.
+ * flags, and gives screen readers the same label and flags through the container.
+ * attachOnClickListener routes taps on both the icon and the container to one listener.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tellalio.android.argus.R;
@@ -23,6 +28,11 @@
     private CenteredCustomFontView centeredCustomFontView;
     private TextView name;
 
+    // What a screen reader is told about the tile; rewritten by every fill().
+    private boolean spokenEnabled = true;
+    private boolean spokenSelected;
+    private boolean spokenFlowButton;
+
     /**
      * parentView is the inflated tile root; the three child views are found once here so fill()
      * can be called again on rebind without repeated lookups.
@@ -33,6 +43,12 @@
         this.parent = parent;
         this.centeredCustomFontView = (CenteredCustomFontView)parentView.findViewById(R.id.fragment_gps_custom_keyboard_element_icon);
         this.name = (TextView)parentView.findViewById(R.id.fragment_gps_custom_keyboard_element_name);
+
+        // The container speaks for the whole tile: the icon's text is only a glyph, and the label
+        // is repeated as the container's description.
+        ViewCompat.setImportantForAccessibility(centeredCustomFontView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(name, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(parent, new TileAccessibilityDelegate());
     }
 
     public void fill(GpsTextViewHolderElement tagElement)
@@ -44,6 +60,7 @@
         centeredCustomFontView.setTextChecked(tagValue);
 
         name.setText(tagElement.getDescription());
+        updateSpokenState(tagElement);
         Context context = ApplicationContextProvider.getApplicationContext();
         // Enabled tiles use the highlight colour with white text when selected and a white
         // background with link-coloured text otherwise; disabled tiles are always white with grey
@@ -84,4 +101,33 @@
         centeredCustomFontView.setOnClickListener(clickListener);
         parent.setOnClickListener(clickListener);
     }
+
+    /**
+     * Keeps the spoken state in step with the drawn one. A disabled tile is never reported as
+     * selected, and neither is a "more"/"back" tile, which turns the page and is not a choice.
+     */
+    private void updateSpokenState(GpsTextViewHolderElement tagElement)
+    {
+        parent.setContentDescription(name.getText());
+        spokenEnabled = tagElement.isEnabled();
+        spokenFlowButton = tagElement.isPagerFlowButton();
+        spokenSelected = spokenEnabled && !spokenFlowButton && tagElement.isSelected();
+    }
+
+    /**
+     * Reports the tile flags in the accessibility node only. The container view itself is neither
+     * disabled nor selected, so taps and drawing are not affected.
+     */
+    private class TileAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(spokenEnabled);
+            info.setSelected(spokenSelected);
+            if(spokenFlowButton)
+                info.setClassName(Button.class.getName());
+        }
+    }
 }
